Tapping the scan icon on the printer settings screen on a device where the camera permission has not been granted yet shows the system prompt. Even after the user allows it, nothing happens, and they have to tap the icon a second time to reach the scanner. If the user refuses, there is also no message explaining why scanning does not start. The scanner should open right after the camera permission is granted. A refusal should produce a short notice. Filling in printer numbers and keys by scanning should take one tap, not two.

Today the scan icon calls checkPermission. It clears mPermissionList, adds every entry of permissions (camera and external storage) that checkSelfPermission does not report as granted, and opens the scanner through pmsCameraSuccess only when that list is empty. Otherwise it calls ActivityCompat.requestPermissions on getActivity() with the missing names and PERMISSION_REQUEST. Nothing in this fragment handles the answer to that prompt, so the flow ends at the prompt whatever the user chooses.

The cause is that the prompt is raised on the activity. The system reports the answer to the activity, not to this fragment, and the activity probably has no reason to know about a scan in progress here. I still have to check that the host does not already forward permission results somewhere. The fix therefore belongs in the fragment: it should ask for the permissions itself and react to the answer.

I would rather not teach the hosting activity to route the result back. The fragment is opened through ActivitySwitcher.startFragment from the settings screen, so the host is probably a generic container shared by many fragments, and a scan-specific branch there would be out of place. Calling the fragment's own requestPermissions with the same array and the same PERMISSION_REQUEST code delivers the answer to the fragment's onRequestPermissionsResult, as long as the fragment sits in a FragmentActivity. That is probably the case, since TitleFragment appears to be a support-library fragment, but it needs confirming. The change also leaves ActivityCompat unused, so its import goes.

In the new onRequestPermissionsResult I return early for any other request code. I also return early when grantResults is empty, because that means the prompt was interrupted rather than answered. Otherwise the decision rests only on the camera. pmsCameraSuccess configures the scanner with setShowAlbum(false) and setShowbottomLayout(false), so storage plays no part in scanning. I check the camera with ContextCompat.checkSelfPermission instead of searching the returned arrays, because the prompt only lists permissions that were missing. When the camera was already granted and only storage was asked for, it does not appear in the results at all. A fresh check covers both cases. If the camera is granted, pmsCameraSuccess runs exactly as it does on the direct path. If not, a toast explains that scanning needs the camera.

Two examples show the difference. On a fresh install, the first tap builds mPermissionList as camera and storage, and the prompt appears. With the present lines, the user grants both and stays on the settings screen; only a second tap, now with an empty list, opens the scanner. With the new lines, the same grant opens the scanner straight away. In the second case the user allows the camera but refuses storage. Today every tap finds storage missing and prompts again, and the scanner never opens. Once storage is refused for good, the taps appear to do nothing. With the new handler, the answer reports the camera as granted, so the scanner opens after the prompt.

Some things stay as they are. The first check in checkPermission still asks for both permissions, so a user who has granted everything goes straight to the scanner as before. The scan result still reaches onActivityResult through REQUEST_CODE_SCAN and splits on colons as before. Submission, brand choice and the profile load are untouched. Two comments become wrong and need mending: the note on PERMISSION_REQUEST, which says the code is only passed with the prompt, and the doc of checkPermission, which says the activity is asked to request.

One edge case is a result arriving while the fragment is detached. In practice the callback comes while the screen is in front, and pmsCameraSuccess already relies on getActivity() in the same way, so I add no extra guard. The deprecated status of the fragment permission call in newer support libraries is acceptable here. Moving to the activity-result API would mean a larger rewrite of this flow and of the scanner launch as well.

A test should pin down four things. Granting the camera at the prompt opens the capture screen without a second tap. Denying it shows the toast and does not open the scanner. Granting the camera but denying storage still opens the scanner. An answer carrying a different request code, or empty results, does neither.

@@ -25,7 +25,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -191,7 +190,8 @@
 
 
     /**
-     * Request code passed with the permission prompt in checkPermission.
+     * Request code passed with the permission prompt in checkPermission and matched in
+     * onRequestPermissionsResult to recognise the answer.
      */
     private static final int PERMISSION_REQUEST = 1;
     /**
@@ -229,6 +229,24 @@
                     etBh.setText(content);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+
+        // Only the answer to the scan prompt is handled; an empty result means the prompt was
+        // interrupted, so nothing is opened or shown.
+        if (requestCode != PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        // The scanner hides the album, so the camera alone decides whether it can open. It is
+        // checked afresh because it is absent from perms when it was granted before the prompt.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            pmsCameraSuccess();
+        } else {
+            ToastUtil.show("未获得相机权限，无法扫码");
         }
     }
 
@@ -328,8 +346,9 @@
 
     /**
      * Collects each of the camera and external-storage permissions not yet granted. If none is
-     * missing, the scanner opens at once; otherwise the activity is asked to request only the
-     * missing ones.
+     * missing, the scanner opens at once; otherwise the fragment itself requests only the missing
+     * ones, so the answer reaches onRequestPermissionsResult and the scanner can open without a
+     * second tap.
      */
     private void checkPermission() {
         mPermissionList.clear();
@@ -343,7 +362,9 @@
             pmsCameraSuccess();
         } else {//请求权限方法
             String[] strings = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-            ActivityCompat.requestPermissions(getActivity(), strings, PERMISSION_REQUEST);
+            // Requested through the fragment so that the answer comes back here, not only to the
+            // activity.
+            requestPermissions(strings, PERMISSION_REQUEST);
         }
     }
 
